The operator-based queries and counts can only use a condition in its positive form. There is an IN but no NOT IN, so excluding a list of values means building one not-equal triple per value. A pattern cannot be negated at all, because there is no NOT LIKE. A range needs two triples that repeat the field name. I want NOT IN, NOT LIKE and an inclusive BETWEEN available in countDataWithOperator, queryDataWithOperator and queryDataWithOperatorAndPager, at any position in the AND chain. Callers use them through public operator codes DAO_OPERATOR_NOT_IN, DAO_OPERATOR_NOT_LIKE and DAO_OPERATOR_BETWEEN. Every existing code must behave exactly as it does now.

Three methods accept field/value/operator triples: countDataWithOperator, queryDataWithOperator and queryDataWithOperatorAndPager. Each one reads the operator code and switches on it twice. The first switch handles the triple at index 0, which opens the Where. The second switch prefixes every later triple with where.and(). The supported codes are the ten constants from DAO_OPERATOR_EQ to DAO_OPERATOR_NOT_NULL. Any other value reaches the default branch and becomes a plain eq on the field.

All of these operators are positive. A caller can ask whether a column is in a set, like a pattern, greater than a bound or less than a bound. A caller cannot ask for the negation of a set or a pattern. Excluding a collection of client ids means unrolling it into one DAO_OPERATOR_NE triple per element. That works only when the caller knows the length in advance and is willing to build the varargs array by hand. A negated LIKE cannot be expressed at all, because the triples are always AND-joined and nothing in the vocabulary means NOT. A range can be written as a GE triple followed by an LE triple on the same field. That repeats the field name, and it reads worse than the SQL it stands for.

Take countDataWithOperator(MpDownloadTasks.class, "CLIENT_ID", Arrays.asList("a", "b"), 10). Today the code 10 is outside 0 to 9, so it falls to default and becomes where.eq("CLIENT_ID", list). That compares the column with the list object itself. It probably either fails inside ORMLite and comes back as 0 through the catch, or matches nothing. With DAO_OPERATOR_NOT_IN defined as 10, the same call produces CLIENT_ID NOT IN ('a', 'b'). The count is then the number of rows whose client id is neither value.

I give the three new codes the next free values: NOT_IN is 10, NOT_LIKE is 11 and BETWEEN is 12. The Javadoc on the constants currently says that a code outside 0 to 9 falls back to equality. I change that range to 0 to 12, and I add what NOT_IN and BETWEEN expect as their value element. Reusing codes past the old range is the compatible choice. The only callers that change behaviour are those already passing 10, 11 or 12 and relying on equality, and that would be a strange thing to depend on. The code uses in the program pass only DAO_OPERATOR_IN to these methods, apart from the simple pair methods, which are not touched.

I could have added a negation bit that is ORed onto any existing code, which would give NOT for every operator at once. That would require every switch to mask the code before switching. It would also change how combined codes are read today: they currently fall back to equality, and they would start doing something else. It does not fit the plain integer constants the file uses. Three explicit codes cover the negations that are actually missing: ne already exists and isNotNull already exists. They also slot into the existing switches as ordinary cases.

NOT_IN reuses inValues exactly as IN does. A List or Set becomes its element array, an Object[] passes through, and anything else becomes a single value. The call is where.notIn(key, ...) in the first switch and where.and().notIn(key, ...) in the second. Because it reuses inValues, Arrays.asList("a", "b") and new String[]{"a", "c"} behave the same way for NOT_IN as they already do for IN.

NOT_LIKE has no single ORMLite call, so I use where.not().like(key, value). In ORMLite, not() registers a clause that waits for the next comparison and wraps it. After and(), the pending AND is completed by the NOT, and the NOT is completed by the like. So where.and().not().like(key, value) produces AND NOT (field LIKE value). I am fairly confident of that chaining, but a test should confirm it in the second position specifically.

BETWEEN needs two bounds taken from one value element. I add a private helper, betweenValues, that runs the value through inValues and insists on exactly two items. Any other count throws IllegalArgumentException. Throwing fits the file. Each operator method already wraps everything in catch (Exception e), so a malformed BETWEEN gives the same error result as a malformed triple does today: 0 from the count, and null from the two queries. Silently building a half-range would be worse. The bounds then go to where.between(key, low, high), which is inclusive at both ends in SQL.

For example, queryDataWithOperator(X, "age", new Integer[]{18, 30}, DAO_OPERATOR_BETWEEN) builds age BETWEEN 18 AND 30 and returns those rows. Today the code 12 is treated as eq against the Integer[] itself. The result is probably null from an exception, or an empty list. The same call with new Integer[]{18} gets a one-element array from inValues. The helper throws, the catch prints the trace, and the result is null. A bare Integer 18 is wrapped into one element and fails the same way. So does null, because inValues turns it into a one-element array holding null. A primitive int[] is not an Object[], so it also becomes a single value and is rejected. That behaviour matches the caveat already written above inValues.

In the BETWEEN case I keep the two bounds in a local array declared inside the case. Only one case per switch declares it, and the two switches sit in different branches of the if, so the name does not clash. The new cases can sit anywhere in each switch, because case order has no effect. I add them to all six switches so that a new operator works the same whether its triple comes first or later in the chain.

There are a few edge cases to state plainly. In SQL, NOT IN and NOT LIKE do not match rows whose column is NULL, so a row with a null CLIENT_ID is excluded by CLIENT_ID NOT IN ('a', 'b'). Callers who want those rows must handle that themselves; I document nothing different because the SQL semantics apply. An empty collection for NOT_IN behaves however ORMLite and the database treat an empty list. That is probably the same as an empty IN does today, so it is not a new failure mode. A null bound inside a two-element BETWEEN array passes the length check. ORMLite probably rejects it when building the clause, and the catch turns that into the usual error result.

The comment at the top of queryDataWithOperator lists the ways the result can end up null: a malformed triple, or an operator that is neither Integer nor Long. A BETWEEN value that is not exactly two bounds now belongs on that list, so I add it there. The Javadoc on inValues says it serves IN triples. It now also serves NOT_IN and feeds BETWEEN, so I widen that sentence as well. Nothing about the Integer-or-Long handling of the operator element, the AND joining or the pager's offset and ordering changes.

A test should cover several points. NOT_IN should be checked with a List and with a String[], in the first position and after another triple. NOT_LIKE should be checked after an EQ triple, to prove the and().not() chain builds. BETWEEN should include both boundary values, and a BETWEEN with one or three bounds should give 0 from countDataWithOperator and null from queryDataWithOperator. The existing assertions for DAO_OPERATOR_IN, including the paged query in descending CLIENT_ID order, must keep passing unchanged.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Operator codes for the third element of each triple in the operator methods. A code outside
-	 * 0 to 9 falls back to equality, and the NULL and NOT_NULL codes ignore the value element.
+	 * 0 to 12 falls back to equality, and the NULL and NOT_NULL codes ignore the value element.
+	 * NOT_IN takes the same values as IN, and BETWEEN takes a two-element collection or object
+	 * array holding the inclusive low and high bounds.
 	 */
 	public final static int DAO_OPERATOR_EQ = 0;
 	public final static int DAO_OPERATOR_NE = 1;
@@ -35,10 +37,25 @@
 	public final static int DAO_OPERATOR_IN   = 7;
 	public final static int DAO_OPERATOR_NULL     = 8;
 	public final static int DAO_OPERATOR_NOT_NULL = 9;
-
-	/**
-	 * The value of an IN triple as the allowed values: the items of a collection or an object
-	 * array, or else the single value.
+	public final static int DAO_OPERATOR_NOT_IN   = 10;
+	public final static int DAO_OPERATOR_NOT_LIKE = 11;
+	public final static int DAO_OPERATOR_BETWEEN  = 12;
+
+	/**
+	 * The value of a BETWEEN triple as its low and high bounds. It accepts the same shapes as
+	 * inValues but needs exactly two items; any other count throws IllegalArgumentException,
+	 * which the calling method's catch turns into its error result.
+	 */
+	private static Object[] betweenValues(Object value) {
+		Object[] bounds = inValues(value);
+		if (bounds.length != 2)
+			throw new IllegalArgumentException("BETWEEN needs a low and a high bound, got " + bounds.length + " values");
+		return bounds;
+	}
+
+	/**
+	 * The value of an IN or NOT_IN triple as the allowed values, or of a BETWEEN triple as its
+	 * bounds: the items of a collection or an object array, or else the single value.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Object[] inValues(Object value) {
@@ -158,6 +175,16 @@
 						// DAO_OPERATOR_LIKE) gives age >= 18 AND name LIKE 'A%'.
 						if (i < 3) {
 							switch (op) {
+							case DAO_OPERATOR_NOT_IN:
+								where.notIn(key, inValues(params[i+1]));
+								break;
+							case DAO_OPERATOR_NOT_LIKE:
+								where.not().like(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_BETWEEN:
+								Object[] range = betweenValues(params[i+1]);
+								where.between(key, range[0], range[1]);
+								break;
 							case DAO_OPERATOR_EQ:
 								where.eq(key, params[i+1]);
 								break;
@@ -226,6 +253,16 @@
 								break;
 							default:
 								where.and().eq(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_NOT_IN:
+								where.and().notIn(key, inValues(params[i+1]));
+								break;
+							case DAO_OPERATOR_NOT_LIKE:
+								where.and().not().like(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_BETWEEN:
+								Object[] range = betweenValues(params[i+1]);
+								where.and().between(key, range[0], range[1]);
 								break;
 							}
 						}
@@ -311,6 +348,16 @@
 						int op  = params[i+2] instanceof Integer ? (Integer)params[i+2] : ((Long)params[i+2]).intValue();
 						if (i < 3) {
 							switch (op) {
+							case DAO_OPERATOR_NOT_IN:
+								where.notIn(key, inValues(params[i+1]));
+								break;
+							case DAO_OPERATOR_NOT_LIKE:
+								where.not().like(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_BETWEEN:
+								Object[] range = betweenValues(params[i+1]);
+								where.between(key, range[0], range[1]);
+								break;
 							case DAO_OPERATOR_EQ:
 								where.eq(key, params[i+1]);
 								break;
@@ -379,6 +426,16 @@
 								break;
 							default:
 								where.and().eq(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_NOT_IN:
+								where.and().notIn(key, inValues(params[i+1]));
+								break;
+							case DAO_OPERATOR_NOT_LIKE:
+								where.and().not().like(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_BETWEEN:
+								Object[] range = betweenValues(params[i+1]);
+								where.and().between(key, range[0], range[1]);
 								break;
 							}
 						}
@@ -458,7 +515,8 @@
 	@SuppressWarnings("rawtypes")
 	public static List queryDataWithOperator(Class clzz, Object... params) {
 		// Parses triples the same way as countDataWithOperator but returns the rows. A malformed
-		// triple or an operator that is neither Integer nor Long leaves the result null.
+		// triple, an operator that is neither Integer nor Long, or a BETWEEN value that is not
+		// exactly two bounds leaves the result null.
 		List  ret = null;
 		try {
 			Dao dao = BaseApp.getDao(clzz);
@@ -472,6 +530,16 @@
 						int op  = params[i+2] instanceof Integer ? (Integer)params[i+2] : ((Long)params[i+2]).intValue();
 						if (i < 3) {
 							switch (op) {
+							case DAO_OPERATOR_NOT_IN:
+								where.notIn(key, inValues(params[i+1]));
+								break;
+							case DAO_OPERATOR_NOT_LIKE:
+								where.not().like(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_BETWEEN:
+								Object[] range = betweenValues(params[i+1]);
+								where.between(key, range[0], range[1]);
+								break;
 							case DAO_OPERATOR_EQ:
 								where.eq(key, params[i+1]);
 								break;
@@ -540,6 +608,16 @@
 								break;
 							default:
 								where.and().eq(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_NOT_IN:
+								where.and().notIn(key, inValues(params[i+1]));
+								break;
+							case DAO_OPERATOR_NOT_LIKE:
+								where.and().not().like(key, params[i+1]);
+								break;
+							case DAO_OPERATOR_BETWEEN:
+								Object[] range = betweenValues(params[i+1]);
+								where.and().between(key, range[0], range[1]);
 								break;
 							}
 						}
